The detail screen's binding exposes its six action controls (play, download, share, favourite, watchlist and trailer) only as six unrelated fields. Every screen that uses it has to wire clicks, enable or disable the controls while loading, and show or hide each one by hand, control by control. This is repetitive and easy to get out of step when one control is forgotten. The binding should let a caller treat these controls as one named set. That means one click handler that says which action was pressed, one switch to enable or disable them all, and a per-action way to show or hide them. The existing fields must keep working.

Today `ActivityBinding` is a plain holder. `bind` looks up each view by id under the inflated root. It hands the include roots to their own `bind` methods and passes everything to a constructor that only assigns fields. Among those fields are six controls that together form the screen's action set: `playButton`, `downloadButton`, `shareButton`, `favoriteButton` and `watchlistButton` are `Button`s, and `trailerButton` is a `TextView`. Nothing in the class records that they belong together. A caller sees them as six of twenty-three public fields.

I know the detail activity pulls these six out one by one, each into a local typed as `View`. That is `playButton`, `downloadButton`, `shareButton`, `favorite`, `watchlistButton` and `trailerButton`, all read from `activityBinding`. That pattern exists because the binding offers nothing at the level of "the actions". Every caller that wants a shared click handler, a loading state that disables the actions, or per-action visibility has to repeat the same six-way code. If a seventh action appears, every one of those places needs another line. This duplication is the real gap, and it rests on this layout alone. No other binding has this particular set.

The fix is to let the binding own the grouping. First, I add a nested `Action` enum with one constant per control. Second, I add an `OnActionClickListener` interface whose single method receives the `Action` and the clicked view. Third, a private `EnumMap<Action, View>` is filled in the constructor. Four methods then sit on top of that map: `getActionView`, `setOnActionClickListener`, `setActionsEnabled` and `setActionVisible`.

I considered keeping a `View[]` in declaration order instead of a map. The array is slightly lighter, but callers would then have to know index positions, and the click callback could only report an index. An enum key is self-describing. `EnumMap` iterates in constant order, so loops over it are deterministic: PLAY, DOWNLOAD, SHARE, FAVORITE, WATCHLIST, TRAILER. `EnumMap.get` is effectively an array index, so nothing is lost.

I also considered building the map inside `bind` and passing it as a twenty-fourth constructor argument. That changes the public constructor's signature, which other code may call. It would also let a caller pass a map that disagrees with the individual fields. Building the map in the constructor from the very arguments it stores keeps the two views of the data consistent. It also leaves the signature alone. It does mean the constructor no longer "only stores its arguments", so I correct its javadoc. It should say that the constructor also groups the action controls, and that a new action control needs an `Action` constant and a map entry as well as the parameter and the lookup.

The value type is `View` rather than `Button`, because `trailerButton` is a `TextView`. Everything the new methods do (click listener, enabled state, visibility) is defined on `View`, so nothing needs a cast. Callers who need the concrete type still have the typed public fields. I leave those fields untouched, so each line in the detail activity that reads `activityBinding.playButton` and the rest still compiles and gets the same object.

The null question needs care. The header comment warns that `ActionsBinding`'s fields can be null because its `bind` keeps only the ids its include holds. The six controls I group are not those. They come from `BindingUtils.requireView` on this layout's own ids, so by the time the constructor runs they are the views `bind` found. The map therefore has an entry for every constant. `getActionView` can document that it returns a control for every action, at least when the binding comes from `bind`. If someone calls the constructor directly with nulls, `setActionVisible` and the loops would throw a `NullPointerException`, which matches how the public fields would behave for such a caller. `EnumMap.get(null)` returns null rather than throwing, so `getActionView(null)` yields null. `setActionVisible(null, ...)` throws on the dereference, which I think is acceptable for a programming error.

For `setOnActionClickListener` I use an anonymous `View.OnClickListener` per control. I do not use a lambda, since nothing in this file shows which language level the project builds with, and the anonymous class is safe either way. Each one captures its `Action` and forwards `(action, v)`. A null listener clears the click listeners on all six controls, so a screen can detach cleanly. One interaction is worth stating in the javadoc: a view holds only one click listener. A caller that later sets a listener directly on, say, `shareButton` replaces the routed one for that control. The last call wins per view, which is ordinary Android behaviour and needs no special handling.

`setActionsEnabled` loops over the map values and calls `setEnabled`. It deliberately does not touch `progressContainer`, `actionRow` or `secondaryRow`. Those are containers whose visibility the activity already manages on its own, and folding them in would change behaviour nobody asked to change. `setActionVisible` maps `true` to `View.VISIBLE` and `false` to `View.GONE`. GONE rather than INVISIBLE is the right choice for a row of buttons, because hidden actions should not leave gaps. The javadoc states this so callers who want INVISIBLE know to use the view directly.

Here are two examples. Today a click on `shareButton` in a screen that has set nothing does nothing. To learn which control was pressed, a caller must attach six separate listeners. With the new lines, `setOnActionClickListener(l)` followed by a click on `shareButton` calls `l.onActionClick(Action.SHARE, shareButton)`, and a click on `trailerButton` calls `l.onActionClick(Action.TRAILER, trailerButton)`. Second, a screen entering a loading state today writes six `setEnabled(false)` calls. After the change, `setActionsEnabled(false)` leaves `isEnabled()` false on all six controls, and `setActionsEnabled(true)` restores them. `setActionVisible(Action.DOWNLOAD, false)` leaves `downloadButton.getVisibility()` equal to `View.GONE` and touches nothing else.

The remaining changes follow from this. The file needs `java.util.EnumMap` and `java.util.Map` imports, placed in their own group after the project import. The header comment gains a sentence saying the action controls are also grouped by `Action`. It also says that `ActionsBinding`'s possibly-null fields are not part of that group, so readers do not confuse the two. The enum and the listener interface go at the top of the class body, before the fields that refer to them, which keeps the public surface readable. The private map field goes after the last public field. `bind`, both `inflate` overloads and `getRoot` keep exactly their current behaviour, so `ActivityLayouts`' call to `inflate(inflater)` is unaffected.

The rule for adding an action is now that the constructor comment names the new obligation alongside the old one. A maintainer who adds a seventh action control and forgets the map entry would get a binding where `getActionView` returns null for the new constant. A test that iterates `Action.values()` and asserts a non-null view for each would catch that early.

A test should pin down several things. For a binding built from `bind`, every `Action` constant maps to the same object as its public field: `getActionView(Action.PLAY) == playButton`, `getActionView(Action.TRAILER) == trailerButton`, and so on. Clicking each control after `setOnActionClickListener` delivers the matching constant and the clicked view. After `setOnActionClickListener(null)`, `performClick` on each control no longer reaches the old listener. `setActionsEnabled(false)` disables all six and nothing outside the set. `setActionVisible` hides with GONE and restores with VISIBLE for exactly one control.

@@ -4,6 +4,9 @@
  * nested include (sections, actions bar, banner, content, toolbar) through that include's own
  * bind, and the constructor stores the results. Because ActionsBinding.bind keeps only the ids its
  * include holds, its fields can be null even though the include itself is required here.
+ * The six action controls of this layout (play, download, share, favorite, watchlist, trailer)
+ * are also grouped by Action, so callers can wire clicks, enabled state and visibility for all of
+ * them at once; ActionsBinding's views are not part of that group.
  */
 package unnamed;
 
@@ -19,10 +22,32 @@
 
 import com.bx.ninexp.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * View binding for layout/activity.xml.
  */
 public final class ActivityBinding implements LayoutBinding {
+    /**
+     * The action controls of this layout, one constant per control, in a fixed order.
+     */
+    public enum Action {
+        PLAY,
+        DOWNLOAD,
+        SHARE,
+        FAVORITE,
+        WATCHLIST,
+        TRAILER
+    }
+
+    /**
+     * Receives clicks from any action control together with the Action it stands for.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(Action action, View view);
+    }
+
     /**
      * The layout root; bind requires it to be a LinearLayout.
      */
@@ -53,10 +78,15 @@
     public final ToolbarBinding toolbarBinding;
     public final TextView trailerButton;
     public final Button watchlistButton;
-
-    /**
-     * Only stores its arguments. bind is where they are found, so adding a view needs both a
-     * parameter here and a lookup there.
+    /**
+     * The action controls keyed by Action; the same objects as the matching public fields.
+     */
+    private final Map<Action, View> actionViews;
+
+    /**
+     * Stores its arguments and groups the action controls by Action. bind is where they are found,
+     * so adding a view needs both a parameter here and a lookup there; adding an action control
+     * also needs an Action constant and an entry in the map built below.
      */
     public ActivityBinding(LinearLayout root, LinearLayout actionRow, SectionBinding actionSection, ActionsBinding actionsBinding, ImageView backdropImage, BannerBinding bannerBinding, ContentBinding contentSection, LinearLayout contentView, Button downloadButton, Button favoriteButton, RatingBar headerRatingBar, SectionBinding headerSection, Button playButton, ImageView posterImage, LinearLayout progressContainer, RecyclerView relatedList, View secondaryRow, Button shareButton, TextView summaryText, TextView titleText, ToolbarBinding toolbarBinding, TextView trailerButton, Button watchlistButton) {
         this.root = root;
@@ -82,11 +112,65 @@
         this.toolbarBinding = toolbarBinding;
         this.trailerButton = trailerButton;
         this.watchlistButton = watchlistButton;
+        Map<Action, View> views = new EnumMap<>(Action.class);
+        views.put(Action.PLAY, playButton);
+        views.put(Action.DOWNLOAD, downloadButton);
+        views.put(Action.SHARE, shareButton);
+        views.put(Action.FAVORITE, favoriteButton);
+        views.put(Action.WATCHLIST, watchlistButton);
+        views.put(Action.TRAILER, trailerButton);
+        this.actionViews = views;
     }
 
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the control bound for action. When the binding comes from bind, every action has
+     * one, since bind requires all six ids.
+     */
+    public View getActionView(Action action) {
+        return actionViews.get(action);
+    }
+
+    /**
+     * Routes clicks on every action control to listener, tagged with the matching Action. A null
+     * listener clears the click listeners of all action controls. Setting a listener directly on
+     * one of the controls afterwards replaces the routed one for that control.
+     */
+    public void setOnActionClickListener(final OnActionClickListener listener) {
+        for (Map.Entry<Action, View> entry : actionViews.entrySet()) {
+            final Action action = entry.getKey();
+            View actionView = entry.getValue();
+            if (listener == null) {
+                actionView.setOnClickListener(null);
+            } else {
+                actionView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onActionClick(action, v);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Enables or disables all action controls together; other views keep their state.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (View actionView : actionViews.values()) {
+            actionView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows the control for action, or hides it with GONE so it leaves no gap in its row.
+     */
+    public void setActionVisible(Action action, boolean visible) {
+        actionViews.get(action).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
